The meal settings screen loses the user's work too easily. If the activity is recreated, for example on rotation or when the system reclaims it while the calendar is open, the start and end dates fall back to the contact's stored values or to today. Any date the user picked is gone. Pressing back after editing also closes the screen without a word, and every change is dropped. Picked dates should survive recreation. Leaving with edits that were never confirmed should first offer to save them, discard them or keep editing.

Today the form is filled in one place. `initData` copies the contact's name, `start_time`, `end_time` and `content` into the widgets, ticks `is_home_lunch` when `meal_type` is -2, and puts today's date into any blank date field. Nothing else writes the dates except `onActivityResult`, which copies the calendar's "key_date" into `start_time` under 1000 or into `end_time` under 1001. So the two date TextViews hold the user's choices only in memory, and nothing keeps them across a recreation.

When the activity is recreated, `initData` probably runs again from the base class's `onCreate` and refills the dates from the contact, which is the same serializable extra as before. Plain TextViews do not keep their text in view state unless told to, so the platform does not bring the picked dates back either. The `EditText` for the remark and the `CheckBox` keep their own state through the normal view-state restore, since both have ids and save themselves. When the tick comes back with a changed value, it passes through the `OnCheckedChangeListener`, so the date rows reappear correctly. The gap is the two dates.

Here is a concrete case. A contact arrives with start_time "2024-03-01" and end_time "2024-03-05". The user taps the start field, and the calendar returns "2024-03-03" under code 1000. If the screen rotates now, `initData` sets the start field back to "2024-03-01", and confirming would return that old date. This is worse when the system destroys the activity while the calendar is on top. The user picks a date, comes back to a recreated screen, and the other date they had already picked has been reset.

The second weakness is the exit path. The only way to hand the edits back is the right mark, which runs `rightMarkClick`, checks the date order and finishes with RESULT_OK. Nothing in this class handles back, so the back key probably falls through to the default and finishes with no result. The adapters that start this screen with request code 10003 then get nothing. A user who set up a home-lunch range and a remark, then pressed back by habit, loses all of it silently.

For recreation I want to save the two date strings in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The obvious alternative is to read the bundle inside `initData`, but the base class controls how `initData` is called and probably does not pass the bundle along. `onRestoreInstanceState` runs after `onCreate` and after the form has been filled, so writing the saved dates there simply overrides what `initData` put in. It also runs before any pending `onActivityResult`. A date the calendar returns to a freshly recreated screen therefore still lands on top of the restored value, as it does now. I only restore a saved date when it is non-empty, checked with `StringUtil.isEmpty` as `initData` already does, so a broken bundle cannot blank a field that `initData` has defaulted.

I do not save the remark or the tick myself. Both widgets already restore themselves, and writing them a second time would add nothing but another trip through the checked-change listener.

To know whether anything has been edited, I need a baseline. Comparing against the contact's own fields is not enough. `initData` turns a null remark into an empty `EditText` and a blank date into today, and comparing those raw fields would report a change the user never made. So at the end of `initData`, after the defaults are applied, I take a snapshot of what the form shows: both dates, the remark, all trimmed as `rightMarkClick` trims them, and the tick. The unsaved-changes check compares the current trimmed values with that snapshot.

The snapshot has to survive recreation too. If it did not, a restored date would count as the new baseline after rotation and the warning would disappear. It also matters near midnight, when a recreated `initData` would default a blank date to a different "today". So the snapshot values go into the same bundle and are restored alongside the dates. I guard the snapshot restore with `containsKey`, so a bundle without them leaves the values `initData` just computed.

For back I override `onBackPressed`. Without a contact there is nothing that could be saved, since `rightMarkClick` returns early in that case. When nothing differs from the snapshot, the default behaviour stays exactly as it is. Otherwise I hide the soft input and show an `AlertDialog` with three choices. "保存" calls `rightMarkClick`, so the date-order check, the toast and the RESULT_OK hand-back all stay in one place. If the range is rejected, the toast shows and the screen stays open as it does today. "放弃" finishes without a result, which matches what back does now. "取消" just closes the dialog. I keep the dialog in a field so a second back press while it is showing does not stack another one, and `onDestroy` dismisses it so it cannot leak its window when the activity goes away.

There is an edge case with the hidden rows. A user can tick the box, change a date and then untick it. The rows disappear, but `rightMarkClick` still saves both dates whatever the tick says. I count those date changes as unsaved, so the warning matches what saving would actually write.

Another edge case is a user who changes a value and then changes it back. That compares equal to the snapshot, so no dialog appears. This is intended, since saving would write nothing new. A remark that differs only in surrounding spaces also counts as unchanged, because both sides are trimmed, just as `rightMarkClick` trims before storing.

Callers see two differences. Back on an edited form now shows a dialog instead of closing, and choosing save from that dialog delivers the contact with RESULT_OK exactly as the right mark does. The extra key "contact", request code 10003 and the result shape stay the same. I also extend the header comment, the listener comment and the `onActivityResult` comment so they describe the restore order and the back behaviour.

A test should pin down several things. Rotating after picking a start date keeps that date. Recreating while the calendar is open and then receiving a 1001 result keeps both the restored start and the new end. Back on an untouched form, including one with today's defaults, closes with no dialog. Back after ticking the box shows the dialog. Saving from the dialog with start after end shows "开始时间不能大于结束时间" and keeps the screen open. Discarding returns RESULT_CANCELED.

Under the present lines, the 2024-03-03 example ends with "2024-03-01" after rotation, and a back press loses it without a word. Under the new lines the start field still reads "2024-03-03" after rotation. A back press then asks first, because "2024-03-03" differs from the snapshot value "2024-03-01".

@@ -4,12 +4,16 @@
  * and home-lunch flag fill the form, and empty dates default to today. Ticking the home-lunch box
  * shows the start and end date rows, which open CommonCalendarActivity under request codes 1000
  * and 1001. Pressing the right mark writes the form back into the contact and returns it with
- * RESULT_OK.
+ * RESULT_OK. Picked dates survive the activity being recreated, and pressing back with unsaved
+ * edits asks whether to save them, discard them or keep editing.
  */
 package com.selvinia.cc.ui.attend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +47,23 @@
     private LinearLayout layout_end_time;
     private View divide_start;
     private View divide_end;
+
+    // Keys under which the dates and the starting snapshot are kept across recreation.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_INITIAL_START_TIME = "state_initial_start_time";
+    private static final String STATE_INITIAL_END_TIME = "state_initial_end_time";
+    private static final String STATE_INITIAL_CONTENT = "state_initial_content";
+    private static final String STATE_INITIAL_HOME_LUNCH = "state_initial_home_lunch";
+
+    // What the form showed once initData had filled it; back compares against these to tell
+    // whether anything has been edited.
+    private String initial_start_time = "";
+    private String initial_end_time = "";
+    private String initial_content = "";
+    private boolean initial_home_lunch = false;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected View getCenterView() {
@@ -69,7 +90,8 @@
         start_time.setOnClickListener(this);
         end_time.setOnClickListener(this);
         // The two date rows and their dividers are only visible while the home-lunch box is
-        // ticked; the dates are still read and saved when it is unticked.
+        // ticked; the dates are still read and saved when it is unticked. A tick restored with a
+        // changed value after recreation goes through this listener as well.
         is_home_lunch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,6 +139,18 @@
             String today = formatter.format(Calendar.getInstance().getTime());
             end_time.setText(today);
         }
+        // The filled-in form, defaults included, is the baseline for detecting unsaved edits.
+        takeSnapshot();
+    }
+
+    /**
+     * 记录表单初始值
+     */
+    private void takeSnapshot() {
+        initial_start_time = start_time.getText().toString().trim();
+        initial_end_time = end_time.getText().toString().trim();
+        initial_content = content.getText().toString().trim();
+        initial_home_lunch = is_home_lunch.isChecked();
     }
 
     @Override
@@ -154,15 +188,114 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never confirmed asks first, so a stray back press does
+        // not silently throw away picked dates or a typed remark. Without a contact there is
+        // nothing to save and the screen simply closes.
+        if (contact == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftInput();
+        showDiscardDialog();
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Dates count even while the rows are hidden, because rightMarkClick saves them anyway.
+        if (is_home_lunch.isChecked() != initial_home_lunch) {
+            return true;
+        }
+        if (!content.getText().toString().trim().equals(initial_content)) {
+            return true;
+        }
+        if (!start_time.getText().toString().trim().equals(initial_start_time)) {
+            return true;
+        }
+        return !end_time.getText().toString().trim().equals(initial_end_time);
+    }
+
+    /**
+     * 提示保存或放弃修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("用餐设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the right mark: a rejected date range shows its toast
+                        // and keeps the screen open.
+                        rightMarkClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         hideSoftInput();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark and the tick keep their own view state; the two date fields are plain
+        // TextViews and would otherwise be refilled from the contact by initData.
+        outState.putString(STATE_START_TIME, start_time.getText().toString());
+        outState.putString(STATE_END_TIME, end_time.getText().toString());
+        outState.putString(STATE_INITIAL_START_TIME, initial_start_time);
+        outState.putString(STATE_INITIAL_END_TIME, initial_end_time);
+        outState.putString(STATE_INITIAL_CONTENT, initial_content);
+        outState.putBoolean(STATE_INITIAL_HOME_LUNCH, initial_home_lunch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after initData has refilled the form, so the dates the user had reached replace
+        // the contact's. A calendar result still on its way arrives later in onActivityResult and
+        // overrides the restored date as usual.
+        String saved_start = savedInstanceState.getString(STATE_START_TIME);
+        if (!StringUtil.isEmpty(saved_start)) {
+            start_time.setText(saved_start);
+        }
+        String saved_end = savedInstanceState.getString(STATE_END_TIME);
+        if (!StringUtil.isEmpty(saved_end)) {
+            end_time.setText(saved_end);
+        }
+        if (savedInstanceState.containsKey(STATE_INITIAL_START_TIME)) {
+            initial_start_time = savedInstanceState.getString(STATE_INITIAL_START_TIME);
+            initial_end_time = savedInstanceState.getString(STATE_INITIAL_END_TIME);
+            initial_content = savedInstanceState.getString(STATE_INITIAL_CONTENT);
+            initial_home_lunch = savedInstanceState.getBoolean(STATE_INITIAL_HOME_LUNCH);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored and the field keeps its date. The request code
         // decides which field receives "key_date": 1000 sets the start date and 1001 the end date.
+        // This runs after any state restore, so a date picked while the screen was recreated is
+        // kept over the restored one.
         if (resultCode == Activity.RESULT_OK) {
             String key_date = data.getStringExtra("key_date");
             switch (requestCode) {
